On the destination search screen, the saved keywords always appear as one full list, whatever is in the input box. With a long history, someone who remembers part of a name still has to scroll for it or type it all out. The list should narrow while the box changes, by typing or by voice, to keywords containing every word entered, in any order and ignoring case, keeping the saved order. A blank box shows everything. Tapping a row must search for the keyword shown there, and clearing records must still remove all of them, even while the list is narrowed.

The screen loads the saved keywords once in onCreate, stores them in history, and hands that same ArrayList to the adapter. After that, only the clear action changes what the list displays. Nothing listens to inputEditText, so the text in the box and the rows beneath it have no connection. The history helps a user who spots the right row quickly, and helps less and less as the list grows.

The need is plain from how the two controls sit together. A person who starts entering a place they have searched for before is already giving the screen enough to find it. Today that effort is wasted unless they finish the whole name. Narrowing the rows as the text changes turns the box into a way of finding old searches as well as starting new ones.

The first thing to settle is what a row position means. SearchItemClickListener takes the tapped position and reads SearchActivity.getHistory(activity).get(position), then passes the result to startSearchFrom. The list returned by getHistory therefore has to match the rows on screen one for one. If the rows are filtered and history is not, a tap searches for the wrong place without any sign that something went wrong.

That rules out the most obvious shortcut, which is the filter built into ArrayAdapter. It keeps its own filtered values inside the adapter and leaves the caller's list alone, so positions in the view and positions in history drift apart. It would also upset the clear action, which relies on emptying history and notifying the adapter. On top of that, the built-in filter matches from the start of a value or of a space-separated word, which suits Chinese place names badly, because a useful fragment often sits in the middle.

So I keep history as the list that is displayed and add allHistory as the complete set. In onCreate, allHistory takes the result of SearchHistory.load(), and history becomes a copy of it. The adapter is still built on history, and getHistory keeps its meaning of the list behind the rows. The click listener needs no change, because the position it receives still indexes the list that the user is looking at.

The refill has to happen in place. The adapter holds a reference to the particular ArrayList it was given, so assigning a new list to history would leave the adapter drawing the old one. filterHistory gathers the matches in a local list, then clears history, adds the matches and calls notifyDataSetChanged. All of this runs in one text callback on the main thread, so a tap cannot land between the clearing and the refilling.

For the match itself I trim the text, lower-case it and split it on whitespace. A keyword stays if it contains each of the words. Plain containment handles fragments from the middle of a name, and testing words separately forgives a different order. I use Locale.ROOT on both sides so that the comparison does not depend on the language of the device; with a Turkish default locale, for instance, a capital I lower-cases differently.

Take saved keywords "West Gate Airport", "Central Station" and "Airport Hotel", in that order. Typing "airport" under the present lines leaves all three rows in place, and position 1 is "Central Station". Under the new lines history holds "West Gate Airport" and "Airport Hotel", so position 1 is "Airport Hotel", both on screen and in the list the click listener reads. With the adapter's own filter, the user would tap "Airport Hotel" and get a search for "Central Station".

With the same keywords, the text " gate AIRPORT " becomes the two words "gate" and "airport", and only "West Gate Airport" contains both. A blank box needs no special branch. Splitting an empty string gives one empty word, every string contains the empty string, and so all keywords come back in their saved order. Deleting the text therefore restores the full list, which is what someone backing out of a mistyped name expects.

Clearing needs care now that there are two lists. The action empties history and notifies the adapter, which is enough while that is the only list. If allHistory kept its contents, the view would go blank and the next keystroke would bring erased keywords back. I clear both, inside the same branch that depends on SearchHistory.clear() returning true. Clearing while the list is narrowed thus removes everything, not merely the matching rows, in line with the stored records being cleared as a whole.

Voice input comes along without a separate path. onVoiceResult strips the full stop and calls setText on the box, and a TextWatcher is told about that just as it is about typing. A result of "南站。" becomes "南站" in the box and the list narrows to keywords containing it. The user still has to submit or tap a row; no search starts by itself. The comment there says voice only fills the box, so I extend it to mention the list.

There is a small question of scroll position. When the matches equal what is already displayed, filterHistory returns early, so a keystroke that changes nothing does not disturb the list. When the rows do change, I move the list to the top, since an offset from a longer list means nothing in a shorter one. If the platform restores the box text after the activity is recreated, the watcher probably fires then too, and the rows will fit the restored text.

I register the watcher after the adapter is set, because the callback uses both adapter and listView. I leave the matching on the main thread: it is a substring check over saved keywords, and the history is probably short enough for that. How SearchHistory bounds its size is something I still have to check, but moving the work to another thread would reopen the question of taps arriving between states, so I would want a real reason first.

A test should pin the agreement between rows and getHistory: after setting "airport" in the box, each adapter item must equal the entry at the same index in getHistory, in saved order. It should also check that a blank text restores every keyword, that word order and case do not matter, and that text matching nothing gives an empty list. The last case is clearing while narrowed and then emptying the box, which must leave no rows at all.

@@ -1,10 +1,11 @@
 /*
  * Takes a destination, typed or spoken, and passes it to SearchByArourdActivity as the search
- * extra. Saved keywords from SearchHistory fill a list whose adapter wraps the same ArrayList, so
- * clearing that list and notifying the adapter empties the view. A typed query is saved to history
- * and sent on, and then this screen finishes; a voice result only fills the input box and waits
- * for the user to submit it. startSearchFrom and getHistory let outside classes, such as the item
- * click listener built with this activity, reach private state.
+ * extra. Saved keywords from SearchHistory are kept whole in allHistory; the ones that match the
+ * input box are copied into history, the ArrayList the adapter wraps, so refilling that list and
+ * notifying the adapter redraws the view. A typed query is saved to history and sent on, and then
+ * this screen finishes; a voice result only fills the input box, which narrows the list the same
+ * way, and waits for the user to submit it. startSearchFrom and getHistory let outside classes,
+ * such as the item click listener built with this activity, reach private state.
  */
 package com.brinerel.wellevex.main.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,7 @@
 import wellevex.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 搜索Activity-搜索无条件限制*/
 public class SearchActivity extends Activity implements View.OnClickListener, VoiceResultListener{
@@ -41,9 +45,13 @@
 	private LinearLayout voiceInputLayout, searchLayout;
 	private VoiceInputHelper voiceHelper;// 语音录入
 	/**
-	 * Loaded once in onCreate; the adapter displays this same list and getHistory returns it.
+	 * The saved keywords that match the input box, in saved order; all of them while it is blank.
+	 * The adapter displays this same list and getHistory returns it, so a row position always
+	 * points at the keyword shown in that row.
 	 */
 	private ArrayList history;
+	/** Every saved keyword, loaded once in onCreate; typing never changes it. */
+	private ArrayList allHistory;
 	private TextView clearRecordText;
 	private ArrayAdapter adapter;
 	private ListView listView;
@@ -69,7 +77,9 @@
 		voiceHelper.init();
 		voiceHelper.setCallback(this);
 		voiceHelper.useDialog  = true;
-		history = SearchHistory.load();// 历史记录
+		allHistory = SearchHistory.load();// 历史记录
+		// A copy, so that narrowing the displayed list leaves the full one intact.
+		history = new ArrayList(allHistory);
 		// 相关控件初始化
 		inputEditText = (EditText) this.findViewById(R.id.edtxt);
 		voiceInputLayout = (LinearLayout) this.findViewById(R.id.lly_sound_input);
@@ -82,6 +92,21 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.arrayadapter_list_item, history);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
+		// Added after the adapter is set, since a change of the text refills its list.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 		clearRecordText = (TextView) this.findViewById(R.id.txt_clear_record);
 		clearRecordText.setOnClickListener(this);
 	}
@@ -113,6 +138,8 @@
 			// nothing changes and no toast appears.
 			if (SearchHistory.clear()) {  
 				history.clear(); 
+				// Also the full list, or the next keystroke would bring the keywords back.
+				allHistory.clear();
 				adapter.notifyDataSetChanged();
 				ToastUtil.show(context, "清除成功");  
 			}  
@@ -134,8 +161,45 @@
 	public final void onVoiceResult(String result) {
 		String search = result.replace("。", "");
 		voiceHelper.stop();
-		// Voice input only fills the box; the search starts when lly_search is tapped.
+		// Voice input only fills the box, which also narrows the history list; the search starts
+		// when lly_search is tapped.
 		inputEditText.setText(search);
+	}
+
+	/**
+	 * Shows the saved keywords that contain every word of the typed text, or all of them when the
+	 * text is blank. history is refilled in place because the adapter holds that very list.
+	 */
+	private void filterHistory(String typed) {
+		// A blank text gives one empty word, which every keyword contains.
+		String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<String> matches = new ArrayList<String>();
+		for (Object item : allHistory) {
+			String keyword = (String) item;
+			if (containsAll(keyword, words)) {
+				matches.add(keyword);
+			}
+		}
+		// Same rows as before: leave the list and its scroll position alone.
+		if (matches.equals(history)) {
+			return;
+		}
+		history.clear();
+		history.addAll(matches);
+		adapter.notifyDataSetChanged();
+		// Show the matches from the top, wherever the previous list was scrolled to.
+		listView.setSelection(0);
+	}
+
+	/** Whether keyword contains each of the lower-case words, in any order and ignoring case. */
+	private static boolean containsAll(String keyword, String[] words) {
+		String text = keyword.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** search by submit*/
